The flashcard forgets that it has been turned over. After the user taps reveal and reads the back, any content refresh puts the card back on its front side without animation. This includes the refresh that follows a returning result. The user then has to reveal it again.

A refresh should keep whichever side the user last flipped to. Choosing a new translation mode should still start the card on its front, as it does today. The hosting screen should also be able to ask which side is showing and put the card back on that side, for example when it restores its state.

Today the card keeps no record of which side is showing. The reveal listener and the swipe listener set outgoingView and incomingView, start frontAnimation and may play the swipe sound. The side that ends up visible is decided purely by the visibility calls in the animation end listener. Nothing remembers that the user asked for the back.

setTranslationMode, in its non-2 branch, sets flashcardFront VISIBLE, flashcardBack GONE and toggleContainer VISIBLE unconditionally. refreshContent ends by calling setTranslationMode with the stored "isTranslationVisible" value, and refreshTranslations always goes through refreshContent. So every refresh in modes 0 and 1 resets the card to its front. The fragment calls refreshTranslations(true) after a result comes back, so a user who has just revealed the back sees the card jump to its front with no flip.

Take a concrete case: stored mode 1, the user taps reveal, and the flip completes with the back visible. Then refreshTranslations(true) runs. Under the present lines, refreshContent calls setTranslationMode(1), which leaves front VISIBLE and back GONE, and the title is set from presenter.item.Title. The revealed side is lost. Under the new lines, the same call sequence leaves the back VISIBLE and the front GONE. toggleContainer stays VISIBLE, so the swipe listener can still flip the card back. The title text is still refreshed on the hidden front.

The fix needs one boolean field, revealed, that holds the side last flipped to. I set it at the moment a flip starts, not in onAnimationEnd. A refresh that lands during the 150 ms first half then already shows the side being flipped to. When that half ends, the end listener sets the outgoing side GONE and the incoming side INVISIBLE, then VISIBLE. That matches what the refresh set, so the two paths agree on the final state. Setting revealed in onAnimationEnd instead would let a mid-flip refresh show the old side, and the end listener would then flip it over again.

Both listeners now need to record the direction as well as set the two views. Instead of copying the same three concerns into each, I move the shared part into one private helper, startFlip. It takes the target side, sets revealed, assigns outgoingView and incomingView, starts frontAnimation on the outgoing side and plays the sound under the same Utilities.hasObservers() condition. The reveal listener still tracks its analytics event first. The swipe listener still returns early when the stored mode is 2, so revealed is not touched in that mode. flashcardFront.startAnimation in the old reveal code is the same call as outgoingView.startAnimation once outgoingView is the front, so the animation behaves the same.

setTranslationMode also needs to change, and here I have to be careful about its external caller. The fragment calls setTranslationMode(pos) directly when a mode is picked, then refreshTranslations(true). When the mode changes, the front's content changes too: title, translations and toggles. Showing the back at that moment would hide exactly what the user just changed. So the public setTranslationMode keeps today's visible result: it clears revealed and then applies the mode, which shows the front in modes 0 and 1.

The existing body becomes a private applyTranslationMode that honours revealed. refreshContent calls applyTranslationMode, not setTranslationMode. This split is the whole point. An explicit mode choice starts on the front, while a refresh keeps the side. For the fragment's pick-then-refresh sequence, revealed is false by the time refreshContent runs, so the result is the same as today: front visible.

Inside applyTranslationMode, the mode 2 branch stays exactly as it is. It shows only the back, hides toggleContainer and returns before the typeface step. revealed plays no part there, and the swipe listener cannot change it in that mode. In the other branch, the two side visibilities now depend on revealed, and toggleContainer stays VISIBLE as before. The text filling for modes 0 and 1 and the typeface step are unchanged, so the front is always up to date even while hidden. The comment in the mode 1 branch says a mode other than 0, 1 or 2 "only switches to the front side". That becomes false, so it now says such a mode only shows the side last flipped to.

For the hosting screen I add isRevealed and setRevealed. setRevealed stores the side and re-applies the stored mode through applyTranslationMode, so the card shows that side immediately without animation. applyTranslationMode calls updateFavoriteState and touches the bound views, so setRevealed is only valid after bindModel. I say so in its comment rather than adding a null guard. In mode 2, setRevealed has no visible effect because only the back is shown. The flag is still kept for a later refreshContent under another stored mode, and isRevealed reports that kept flag.

I considered other places for this logic. One is to read the current visibility of flashcardBack inside setTranslationMode instead of keeping a field. That would be unreliable during a flip: for a short time the incoming side is INVISIBLE or the outgoing side is still VISIBLE. It would also give the hosting screen nothing to save and restore. Another option is to stop refreshContent from touching the side visibilities at all. That would break mode changes made through the stored preference, for example from 2 back to 1, which must show the front again.

There are edge cases to go through. A fresh card starts with revealed false, so the first bind plus refreshContent shows the front, as today. The backAnimation that bindModel starts on flashcardBack is not affected. refreshTranslations(true) calls refresh(), which presumably rebinds through bindModel. bindModel does not reset revealed, so a rebind keeps the side, which is what refreshTranslations is meant to do. A refresh exactly between the first flip half and the posted runnable makes the incoming side VISIBLE slightly earlier than the runnable would. The runnable then sets it VISIBLE again and starts backAnimation, so the final state is still consistent.

Several comments also have to be mended so they stay true. The header comment says refreshContent applies the mode through setTranslationMode. It now goes through the private method and keeps the side, while setTranslationMode applies a newly chosen mode from the front. The header also says the listeners set outgoingView and incomingView, which now happens through the helper. The reveal and swipe comments shrink to what each listener still decides. The refreshTranslations comment now mentions that a revealed card stays on its back.

A test should check four sequences. First, reveal, then refreshContent under stored mode 1, leaves flashcardBack VISIBLE, flashcardFront GONE and isRevealed true. Second, reveal, then setTranslationMode(0), shows the front and reports isRevealed false. Third, swipe after reveal gives isRevealed false and the front after the next refresh. Fourth, under stored mode 2, a refresh still shows only the back with toggleContainer GONE, whatever revealed holds. setRevealed(true) after bind should show the back at once under modes 0 and 1.

@@ -3,9 +3,10 @@
  * the back holds usage notes, sample sentences and an image. bindModel must run first, since it
  * finds every child view inside rootLayout, builds the two flip animations and wires the listeners
  * that the later methods use. refreshContent then fills the notes, starts the image download and
- * applies the mode stored under "isTranslationVisible" through setTranslationMode. The reveal and
- * swipe listeners set outgoingView and incomingView, and the animation listener reads them to
- * finish each flip.
+ * applies the mode stored under "isTranslationVisible" while keeping the side the card was last
+ * flipped to; setTranslationMode applies a newly chosen mode starting from the front. The reveal
+ * and swipe listeners go through startFlip, which records the side in revealed and sets
+ * outgoingView and incomingView, and the animation listener reads them to finish each flip.
  */
 package com.weltevex.views;
 
@@ -73,6 +74,12 @@
 	 * When true, bindModel hides primarySpecialText and tertiarySpecialText.
 	 */
 	private boolean compact;
+	/**
+	 * True while the back side is the one shown, or being flipped in, in modes 0 and 1. Set when a
+	 * reveal or swipe starts, so a refresh that lands mid-flip already shows the side being flipped
+	 * to; refreshContent keeps it, setTranslationMode clears it.
+	 */
+	private boolean revealed;
 
 
 	/***Listeners***/
@@ -100,15 +107,8 @@
 		@Override
 		public void onClick(View v) {
 			((BaseActivity)context).trackEventWithLabel("FlashcardRevealClick", AnalyticsTracker.ActionNames.flashCardRevealClick);
-			// Records the flip direction before starting it: the front goes out and the back comes
-			// in; animationListener reads both fields when frontAnimation ends.
-			outgoingView = flashcardFront;
-			incomingView = flashcardBack;
-			flashcardFront.startAnimation(frontAnimation);
-			// The swipe sound plays only when Utilities.hasObservers() returns true; the flip runs
-			// either way.
-			if(Utilities.hasObservers())
-				Utilities.playRawSound(context, "swipe", false,null);	
+			// The front goes out and the back comes in; the back then stays shown across refreshes.
+			startFlip(true);
 		}
 	};
 
@@ -166,13 +166,9 @@
 			// mode 2 keeps the back side shown, so there is nothing to flip
 			if(SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1) == 2)
 				return;
-			// Reverse of the reveal: the back goes out and the front comes in, still through
-			// frontAnimation, so the same end listener completes the flip.
-			outgoingView = flashcardBack;
-			incomingView = flashcardFront;
-			outgoingView.startAnimation(frontAnimation);
-			if(Utilities.hasObservers())
-				Utilities.playRawSound(context, "swipe", false,null);	
+			// Reverse of the reveal: the back goes out and the front comes in, and the front then
+			// stays shown across refreshes.
+			startFlip(false);
 		}
 
 	};
@@ -222,6 +218,27 @@
 		// bindModel replaces this presenter with one built from the model it is given.
 		presenter = new QuizItemPresenter(this, this, context, model, myZone);
 
+	}
+
+	/**
+	 * Starts a flip towards the back when toBack is true, otherwise towards the front, and records
+	 * that side in revealed before the animation runs. Both directions run frontAnimation on the
+	 * outgoing side, so animationListener completes the flip from outgoingView and incomingView.
+	 * The swipe sound plays only when Utilities.hasObservers() returns true; the flip runs either
+	 * way.
+	 */
+	private void startFlip(boolean toBack) {
+		revealed = toBack;
+		if(toBack){
+			outgoingView = flashcardFront;
+			incomingView = flashcardBack;
+		}else{
+			outgoingView = flashcardBack;
+			incomingView = flashcardFront;
+		}
+		outgoingView.startAnimation(frontAnimation);
+		if(Utilities.hasObservers())
+			Utilities.playRawSound(context, "swipe", false,null);
 	}
 
 	private void updateUsageNotes() {
@@ -401,11 +418,37 @@
 				imageProgress.setVisibility(View.VISIBLE);
 				loadImage();
 			}
-		// With no stored preference, mode 1 is applied.
-		setTranslationMode(SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1));
-	}
-
+		// With no stored preference, mode 1 is applied; the side last flipped to stays shown.
+		applyTranslationMode(SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1));
+	}
+
+	/**
+	 * Applies a newly chosen translation mode. In modes 0 and 1 the card starts over on its front,
+	 * since the front's content changes with the mode.
+	 */
 	public void setTranslationMode(int mode) {
+		revealed = false;
+		applyTranslationMode(mode);
+	}
+
+	/**
+	 * Reports whether the back is the side kept for modes 0 and 1, so a host can save it.
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Shows the given side at once, without a flip, under the stored translation mode; for example
+	 * after a host restores its state. Must run after bindModel. In mode 2 only the back is shown,
+	 * but the side is kept for when another mode is applied.
+	 */
+	public void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		applyTranslationMode(SharedPrefsHelper.getIntOrDefault("isTranslationVisible", 1));
+	}
+
+	private void applyTranslationMode(int mode) {
 		updateFavoriteState();
 
 		// Mode 2 shows only the back and hides the toggle area, so no flip back is possible; the
@@ -417,8 +460,10 @@
 			return;
 		}
 		else {
-			flashcardFront.setVisibility(View.VISIBLE);
-			flashcardBack.setVisibility(View.GONE);
+			// The side last flipped to stays shown; a fresh card and every newly chosen mode start
+			// on the front.
+			flashcardFront.setVisibility(revealed ? View.GONE : View.VISIBLE);
+			flashcardBack.setVisibility(revealed ? View.VISIBLE : View.GONE);
 			toggleContainer.setVisibility(View.VISIBLE);
 			// Mode 0 shows the subtitle text as the title. With myZone and more than three
 			// translations, translationText gets getTranslationTextFromIndex(0, 3) and
@@ -444,7 +489,7 @@
 			}
 			else if (mode == 1){
 				// Mode 1 hides both toggles and shows the item's Title; a mode other than 0, 1 or
-				// 2 only switches to the front side.
+				// 2 only shows the side last flipped to.
 				translationToggle.setVisibility(View.GONE);
 				fullTranslationToggle.setVisibility(View.GONE);
 				titleText.setText(presenter.item.Title);
@@ -469,7 +514,7 @@
 	/**
 	 * Shows the translations again after a result came back. With rebind the views and presenter
 	 * are bound anew first, as in the first bind; refreshContent then re-reads the translation mode
-	 * and favorite state.
+	 * and favorite state, and a card whose back was revealed stays on its back.
 	 */
 	public void refreshTranslations(boolean rebind) {
 		if(rebind)
